On the family member screen, the refresh action always blanks the form. It empties the name and age fields and puts both spinners back on their placeholders. That suits adding a new member. When an existing member is being edited, though, the user loses the values the screen opened with and has to type them in again, even though the record still has the same id. In edit mode, refresh should put back the member's original name, age, relation and literacy. Add mode should keep clearing the form as it does now.

Today `refreshFunction` shows progress and waits a second. It then sets `spRelation` and `spLiteracy` to position 0, sets `etMemberAge` and `etMemberName` to the empty string, and dismisses progress. It never checks `objFromIntent`, so adding a member and editing one are treated the same way. A refresh is probably triggered from the drawer base class. In the editing case it discards the very data the screen was opened to change.

The screen is an editor for an existing record whenever the "FAMILY DETAIL" extra parses into a `FamilyDetailsObj`. In that case `getSaveFamilyObject` still sends `objFromIntent.id` as "Id". After a refresh, the user therefore faces an empty form that is still tied to the old record. Saving whatever they type next overwrites that member. The cleared form also gives no hint of what the member looked like before. The natural meaning of refresh in edit mode is to undo the user's changes, and every value needed for that is still held in `objFromIntent`.

Restoring is not a single step, because the loaded values reach the widgets in two places today. In `onCreate`, the name and age are put into the text fields from `objFromIntent`. The relation and literacy can only be selected once their real lists arrive. That happens inside the two sticky `onEvent` handlers, which rebuild the saved entry in its displayed form and select it only if an equal entry is in the list. A refresh in edit mode has to repeat both pieces.

I don't want a third copy of that logic inside `refreshFunction`. The rebuilding of the displayed label is the delicate part. It looks up the lower-cased server text in `mHashMap`, falls back to the raw text, and upper-cases with `savedLocale`. Three copies of that would drift apart. So I'll move it into small private helpers. One fills name and age from `objFromIntent`. One reselects the saved literacy, and one reselects the saved relation. `onCreate`, both event handlers and the refresh will all call the same code, and the handlers will behave exactly as before.

Another idea is to handle refresh by recreating the activity. That doesn't work. On recreation the text fields restore their own saved state after `onCreate`, so the user's edits would survive and nothing would be reset. It would also reopen the screen only to show the same values. Re-parsing the intent extra with Gson would also work, but it isn't needed, because `objFromIntent` is already held as a field.

The new refresh keeps the delay and the progress handling as they are. It still moves both spinners to position 0 first. After that, if `objFromIntent` is null, it clears the two text fields as now. Otherwise it calls the fill helper and then the two selection helpers. Resetting to 0 before reselecting matters. The helpers, like the handler code they come from, leave the selection alone when no equal entry exists. Without the reset, a user's different choice would survive a refresh whenever the saved value can't be matched. With it, an unmatched value falls back to the placeholder.

That fallback fits what the event handlers already do. There a new adapter has just been set, and a spinner with a fresh adapter is probably at position 0. So an unmatched saved value already shows the placeholder on first load. A refresh now produces the same state the screen had when it opened.

Timing is one edge case. A refresh can run before the sticky literacy or relation event has been delivered. Then `mLiteracyList` and `mRelationShipList` still hold only the placeholders built in `onCreate`. The rebuilt saved entry won't equal a placeholder, so nothing is selected beyond the position 0 just set. When the event arrives later, the handler selects the saved value as it does today. The relation check in `saveFamilyDataValid` still sees position 0 in that window, which is correct.

Another edge case is that the selection helpers dereference `objFromIntent.literacyName` and `objFromIntent.relationship` exactly as the handlers did. I'm not changing that behaviour. The handlers still guard each call with `objFromIntent != null`, and refresh calls the helpers only inside that same check. Add mode can therefore never reach them.

Here is an example for edit mode. Suppose the screen opens for a member whose `familyMemberName` is "Asha " and whose `age` is 42. The fields show "Asha" and "42". The user changes the name to "Ash", clears the age, picks a different relation, and then refreshes. Today the result is name "", age "", relation position 0 and literacy position 0. A save attempt then stops with the member name toast, yet any later save still carries her id. With the change, the name becomes "Asha" (trimmed, as in `onCreate`) and the age becomes "42". The relation and literacy go back to the positions of the entries equal to her saved ones, or to 0 if the lists have no such entry.

In add mode nothing changes. A user who typed "Ravi" and "30" and chose a relation still gets empty fields and both spinners at 0 after a refresh, exactly as now. Page logging, validation order, the request body and the success handling are all untouched.

Only comments need updating, not behaviour elsewhere. The header comment of the file describes what the screen does. I'll add a sentence there saying that refresh blanks the form for a new member and restores the loaded values for an edit. `refreshFunction` also gets a short doc comment. The explanation of how the saved literacy is rebuilt moves with the code into its helper, and so does the relation one. The note in `onCreate` that only name and age are filled there stays true.

A test should pin down four cases. In edit mode, a refresh after changes restores name, age, relation and literacy to the values from the intent object. In add mode, a refresh leaves empty text and both spinners at 0. In edit mode before the lists arrive, a refresh leaves both spinners at 0, and the later sticky events still select the saved entries. When the saved literacy has no equal entry in the list, a refresh leaves that spinner on the placeholder even if the user had chosen something else.

@@ -5,7 +5,8 @@
  * later through sticky EventBus events, which are received once the activity registers in onStart.
  * Those handlers swap in new adapters and reselect the saved values. Save validates name, relation
  * and age in that order, then posts a JSON body built from the fields. It closes the screen only
- * when the server returns its success message.
+ * when the server returns its success message. Refresh blanks the form for a new member, and puts
+ * back the loaded values when an existing member is being edited.
  */
 package com.LanlaRel.myprofile.familydetail;
 
@@ -194,8 +195,7 @@
             if (objFromIntent != null) {
                 // Only name and age are filled here. The literacy and relation selections can be
                 // made only after their lists arrive in the event handlers.
-                etMemberName.setText(objFromIntent.familyMemberName.toString().trim());
-                etMemberAge.setText(Integer.toString(objFromIntent.age));
+                fillFieldsFromIntentObject();
             }
         }
 
@@ -246,15 +246,7 @@
             spLiteracy.setAdapter(literacyAdap);
             if (objFromIntent != null) {
 
-                // The saved literacy is rebuilt in the displayed form (its upper-cased label, or
-                // the server text when there is none) so the lookup can match a list entry. If no
-                // equal entry exists, the selection is left as it is.
-                String s = mHashMap.get(objFromIntent.literacyName.toLowerCase()) == null ? objFromIntent.literacyName : mHashMap.get(objFromIntent.literacyName.toLowerCase()).toUpperCase(savedLocale);
-                UtilsMethods.StringWithTag animalName = new UtilsMethods.StringWithTag(objFromIntent.literacy, s);
-                if (mLiteracyList.contains(animalName)) {
-                    int pos = mLiteracyList.indexOf(animalName);
-                    spLiteracy.setSelection(pos);
-                }
+                selectSavedLiteracy();
             }
         }
     }
@@ -268,15 +260,7 @@
             spRelation.setAdapter(relationNameAdap);
             if (objFromIntent != null) {
 
-                // Same as for literacy: the saved relation is rebuilt with its id, English name
-                // and displayed form. It is selected only if an equal entry is in the list.
-                String s = mHashMap.get(objFromIntent.relationship.toLowerCase()) == null ? objFromIntent.relationship : mHashMap.get(objFromIntent.relationship.toLowerCase()).toUpperCase(savedLocale);
-                LocaleSpinnerObj relationShipObj = new LocaleSpinnerObj(objFromIntent.relationshipId, objFromIntent.relationship, s);
-
-                if (mRelationShipList.contains(relationShipObj)) {
-                    int pos = mRelationShipList.indexOf(relationShipObj);
-                    spRelation.setSelection(pos);
-                }
+                selectSavedRelation();
             }
         }
     }
@@ -400,20 +384,74 @@
 
     }
 
+    /**
+     * Resets the form after a short delay. A new member gets an empty form with both spinners on
+     * their placeholders. A member being edited gets back the name, age, relation and literacy the
+     * screen was opened with, so the user's unsaved changes are undone instead of wiped.
+     */
     @Override
     public void refreshFunction() {
         lanlaRel.getInstance().showProgress((Activity) mContext);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Both spinners go back to the placeholder first. When editing, the saved entries
+                // are then reselected; one without an equal list entry stays on the placeholder.
                 spRelation.setSelection(0);
                 spLiteracy.setSelection(0);
-                etMemberAge.setText("");
-                etMemberName.setText("");
+                if (objFromIntent != null) {
+                    fillFieldsFromIntentObject();
+                    selectSavedRelation();
+                    selectSavedLiteracy();
+                } else {
+                    etMemberAge.setText("");
+                    etMemberName.setText("");
+                }
                 lanlaRel.getInstance().dismissProgress((Activity) mContext);
 
             }
         }, 1000);
+    }
+
+    /**
+     * Fills the name and age fields from the member passed in for editing. Only call this when
+     * objFromIntent is set.
+     */
+    private void fillFieldsFromIntentObject() {
+        etMemberName.setText(objFromIntent.familyMemberName.toString().trim());
+        etMemberAge.setText(Integer.toString(objFromIntent.age));
+    }
+
+    /**
+     * Selects the saved literacy of the member being edited. Only call this when objFromIntent is
+     * set.
+     */
+    private void selectSavedLiteracy() {
+        // The saved literacy is rebuilt in the displayed form (its upper-cased label, or the
+        // server text when there is none) so the lookup can match a list entry. If no equal entry
+        // exists, the selection is left as it is.
+        String s = mHashMap.get(objFromIntent.literacyName.toLowerCase()) == null ? objFromIntent.literacyName : mHashMap.get(objFromIntent.literacyName.toLowerCase()).toUpperCase(savedLocale);
+        UtilsMethods.StringWithTag animalName = new UtilsMethods.StringWithTag(objFromIntent.literacy, s);
+        if (mLiteracyList.contains(animalName)) {
+            int pos = mLiteracyList.indexOf(animalName);
+            spLiteracy.setSelection(pos);
+        }
+    }
+
+    /**
+     * Selects the saved relation of the member being edited. Only call this when objFromIntent is
+     * set.
+     */
+    private void selectSavedRelation() {
+        // Same as for literacy: the saved relation is rebuilt with its id, English name and
+        // displayed form. It is selected only if an equal entry is in the list.
+        String s = mHashMap.get(objFromIntent.relationship.toLowerCase()) == null ? objFromIntent.relationship : mHashMap.get(objFromIntent.relationship.toLowerCase()).toUpperCase(savedLocale);
+        LocaleSpinnerObj relationShipObj = new LocaleSpinnerObj(objFromIntent.relationshipId, objFromIntent.relationship, s);
+
+        if (mRelationShipList.contains(relationShipObj)) {
+            int pos = mRelationShipList.indexOf(relationShipObj);
+            spRelation.setSelection(pos);
+        }
     }
 
     /**
